This class can turn a paragraph-local character range into an outer-text range. It can also turn an outer offset into a local one. Every other conversion is missing. No call maps an outer range back into the paragraph or a local offset out to the outer text. Nothing maps line indices or vertical positions either way, and nothing reports the paragraph's length, line count or height. Callers must redo the arithmetic on the public fields each time, and it is easy to get a sign or a bound wrong. The class should offer a complete, symmetric set of conversions between paragraph-local and outer coordinates for characters, ranges, lines and vertical positions.

This class records where one paragraph sits inside a larger text. It holds the character span from startIndex to endIndex, the line span from startLineIndex to endLineIndex, and the vertical span from top to bottom. Its whole job is translating between coordinates inside the paragraph and coordinates in the outer text. Today it does only two of those translations. adjustRange shifts both halves of a packed local range outward by startIndex. toLocalOffset bounds an outer offset to the paragraph and subtracts startIndex. The other directions, and every translation for lines and vertical positions, are left to whoever holds the instance.

That gap matters because the class has all the data for these translations and none of the methods. A caller that hit-tests a y position inside a paragraph has to subtract top itself. A caller that turns a paragraph's local line number into a global one has to add startLineIndex itself. A caller that narrows a selection from the outer text to one paragraph has to unpack the long, bound each half and repack it. Each of these is short, but spread across callers they drift. One caller clamps and another does not. One adds where it should subtract. The coordinate logic belongs next to the fields it depends on.

I want a symmetric set. For characters, toLocalOffset gets a counterpart that adds startIndex. For ranges, adjustRange gets an inverse that takes an outer packed range and makes it local. For lines, there is a pair that converts a line index in each direction using startLineIndex. For vertical positions, there is a pair that converts a y value using top. Alongside these go three derived sizes: the character length, the line count and the height. They are plain differences of the fields, but they are the numbers a caller needs before looping over lines or laying out.

The inverse range conversion is the piece with the most choices. I build it from toLocalOffset applied to each half, so it inherits the same bounding. Each half goes through ProgressMath.clamp with startIndex and endIndex and then has startIndex subtracted. An outer selection that starts before the paragraph or ends after it therefore collapses to the paragraph edges instead of producing negative or overlong local offsets. The halves are bounded independently, so a reversed range stays reversed, which matters for selections dragged backwards. I also mirror the inclusive flag of adjustRange. When it is set and the range equals PostListState.zero under PostListState.equalRanges, zero comes back unchanged. A caller that round-trips a range through both methods with the same flag then sees zero stay zero. I leave out the read of PostListState.kind that adjustRange does, because nothing here uses it. Reading PostListState.zero touches the class anyway.

With startIndex 10 and endIndex 20, the new inverse maps outer halves 12 and 25 to local 2 and 10. The 12 becomes 12 minus 10. The 25 is first bounded to 20 and then becomes 10. Going back through adjustRange gives 12 and 20, not 25, which is what bounding to one paragraph should do. Today no single call does this. A caller has to shift by 32, mask with 0xffffffffL, clamp, subtract and call ForumIcons.packRange by hand.

To keep the two range methods reading alike, I pull the unpacking into two small private static helpers. One takes the upper 32 bits for the first half and the other takes the lower 32 bits for the second. adjustRange then reads its halves through them. The result for every input is the same as before, because the helpers do exactly the casts it does inline today. The existing comment in adjustRange about the upper and lower 32 bits stays true. Its example of halves 2 and 5 becoming 12 and 15 with startIndex 10 also still holds.

The outward offset conversion adds startIndex and does not bound. I considered bounding it to zero and endIndex minus startIndex, but a local offset comes from the paragraph itself. Bounding it would quietly hide a caller bug instead of surfacing it. adjustRange already shifts without bounding, so the outward direction stays consistent with it. With startIndex 10, local 4 gives 14, the reverse of the documented toLocalOffset example where 14 gives 4.

For line indices, the inward direction follows toLocalOffset. The index is bounded with ProgressMath.clamp between startLineIndex and endLineIndex, then made local. The outward direction adds startLineIndex without bounding, like offsets. The bound includes endLineIndex itself, just as toLocalOffset can return endIndex minus startIndex. I state that in the comment so nobody assumes the result is always a valid line of the paragraph. Whether endLineIndex is exclusive is probably a convention of the code that builds these records, and I should check that before relying on it. The symmetric choice keeps the behaviour predictable either way. With startLineIndex 3 and endLineIndex 7, global line 5 gives local 2, global line 9 gives 4, and local 2 gives back 5.

For vertical positions, I deliberately do not bound in either direction. A y position above or below the paragraph is often exactly what a hit-testing caller wants to learn about. A negative local y says "above this paragraph", and clamping would erase that signal. ProgressMath.clamp is also only called here with ints. Rather than assume a float overload exists, I keep the y conversions as plain subtraction and addition of top. With top at 120, an outer y of 150 gives local 30, an outer y of 100 gives local minus 20, and local 30 gives back 150.

The three sizes are endIndex minus startIndex, endLineIndex minus startLineIndex, and bottom minus top. They return int, int and float to match the fields. They add no state, so equals, hashCode and toString need no change. The record stays immutable, and every new method is a pure function of the final fields.

No existing name or behaviour moves. adjustRange keeps its signature and results, toLocalOffset is untouched, and the constructor and fields are as before. No other file seems to call into this class by these names yet, so nothing else needs updating. The header comment describes the class as doing only the two conversions. I extend it to cover the new ones so it stays accurate.

A test should pin down several cases. One is the round trip of a range inside the paragraph through the inverse and adjustRange with the same flag. Another is the bounding of halves that fall outside the span, using the 12 and 25 example. A third checks that a reversed range keeps its order. The zero pass-through with inclusive set should be checked, along with normal conversion of the same value when it is unset. Line conversion needs the case where endLineIndex itself is returned. The y conversions need a position above top, to show they stay signed and unbounded. The three sizes should be checked on a record whose starts are non-zero, so that a stray use of an end field alone would show.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of where one paragraph sits inside a larger text: its character span startIndex
  * to endIndex, its line span, and its top and bottom positions. adjustRange moves a
- * paragraph-local packed range into the outer text by adding startIndex. toLocalOffset goes the
- * other way, bounding an outer offset to the paragraph and subtracting startIndex.
+ * paragraph-local packed range into the outer text by adding startIndex; toLocalRange goes the
+ * other way, bounding each half to the paragraph. toLocalOffset bounds an outer offset to the
+ * paragraph and subtracts startIndex; toGlobalOffset adds it back. Line indices and vertical
+ * positions convert the same way against startLineIndex and top.
  */
 package text.layout;
 
@@ -37,6 +39,21 @@
         this.bottom = bottom;
     }
 
+    // Number of characters in the paragraph, endIndex - startIndex.
+    public final int getLength() {
+        return endIndex - startIndex;
+    }
+
+    // Number of lines in the paragraph, endLineIndex - startLineIndex.
+    public final int getLineCount() {
+        return endLineIndex - startLineIndex;
+    }
+
+    // Vertical extent of the paragraph, bottom - top.
+    public final float getHeight() {
+        return bottom - top;
+    }
+
     // Shifts both halves of a packed range by startIndex.
     public final long adjustRange(long range, boolean inclusive) {
         // When inclusive is set, a range equal to PostListState.zero is returned as is instead of
@@ -53,13 +70,55 @@
         // The upper 32 bits hold the first half and the lower 32 bits the second. Each half gets
         // startIndex added and the pair is rebuilt by ForumIcons.packRange, so with startIndex 10,
         // halves 2 and 5 become 12 and 15.
-        return ForumIcons.packRange((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
+        return ForumIcons.packRange(rangeStart(range) + startIndex, rangeEnd(range) + startIndex);
+    }
+
+    // Inverse of adjustRange: each half of an outer packed range is bounded to the paragraph and
+    // made local, so with startIndex 10 and endIndex 20, halves 12 and 25 become 2 and 10. The
+    // halves are handled independently, so a reversed range stays reversed.
+    public final long toLocalRange(long range, boolean inclusive) {
+        // Mirrors adjustRange: when inclusive is set, PostListState.zero passes through unchanged.
+        if (inclusive) {
+            long zero = PostListState.zero;
+            if (PostListState.equalRanges(range, zero)) {
+                return zero;
+            }
+        }
+        return ForumIcons.packRange(toLocalOffset(rangeStart(range)), toLocalOffset(rangeEnd(range)));
     }
 
     public final int toLocalOffset(int offset) {
         // The offset goes through ProgressMath.clamp with the paragraph bounds and is then made
         // local by subtracting startIndex; offset 14 with startIndex 10 and endIndex 20 gives 4.
         return ProgressMath.clamp(offset, startIndex, endIndex) - startIndex;
+    }
+
+    // Moves a paragraph-local offset into the outer text by adding startIndex, without bounding,
+    // like adjustRange; local 4 with startIndex 10 gives 14.
+    public final int toGlobalOffset(int localOffset) {
+        return localOffset + startIndex;
+    }
+
+    // Bounds an outer line index to startLineIndex..endLineIndex, both included like the offsets
+    // in toLocalOffset, and makes it local; line 5 with startLineIndex 3 gives 2.
+    public final int toLocalLineIndex(int lineIndex) {
+        return ProgressMath.clamp(lineIndex, startLineIndex, endLineIndex) - startLineIndex;
+    }
+
+    // Moves a paragraph-local line index into the outer text by adding startLineIndex.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
+    // Makes an outer vertical position relative to top. It is not bounded, so positions above
+    // the paragraph come out negative; y 150 with top 120 gives 30.
+    public final float toLocalYPosition(float y) {
+        return y - top;
+    }
+
+    // Moves a paragraph-relative vertical position into the outer text by adding top.
+    public final float toGlobalYPosition(float localY) {
+        return localY + top;
     }
 
     @Override
@@ -121,4 +180,14 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // First half of a packed range, held in the upper 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // Second half of a packed range, held in the lower 32 bits.
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
 }
